A caller that follows the cameras of a connected headset has to listen to two separate things today: availability events for camera ids and headset events for connects, disconnects and service state. That means writing two callback objects, registering both with the same handler, keeping both around and remembering to remove both, even though the manager exists to treat headset cameras as cameras that come and go with a headset. It should be possible to handle availability and headset events in one object, registered and removed with one call each, without losing any of today's separate callbacks.

The abstract class offers three independent callback types, AvailabilityCallback, TorchCallback and HeadsetCallback. Each has its own abstract register and unregister pair taking a handler, and every callback method defaults to a no-op. The class comment says the manager lists and opens both the phone's cameras and those of connected headsets, and the HeadsetCallback comment says it exists for cameras that come and go with a headset. Yet nothing ties the headset events to the camera events. The two halves of the story arrive through unrelated objects.

The practical cost falls on callers. Someone who wants to react when a headset connects and then when its camera id becomes available has to subclass both AvailabilityCallback and HeadsetCallback. The two objects then have to share state, usually through an enclosing class, and both have to be registered with the same handler so that the events land on one thread. Both have to be kept so they can be unregistered by identity. Forgetting the second unregister leaks a callback into the implementation, which in this program probably holds registered callbacks in lists until they are removed.

I want a single callback type that receives availability and headset events together, plus a register and unregister pair for it. I don't want to add abstract methods, because CameraManagerImpl extends this class. Any new abstract method would break it, and I am not touching that class here. The new pair therefore has to be concrete and built only from the abstract methods that already exist. That also means it works with whatever the implementation does today.

Java allows only one superclass, and all three callback types are classes, not interfaces, so a single object cannot be both an AvailabilityCallback and a HeadsetCallback. I make the new HeadsetCameraCallback extend AvailabilityCallback. It inherits onCameraAvailable and onCameraUnavailable with their no-op defaults, and it holds one private final HeadsetCallback that forwards each of its four methods to same-named methods on the outer object. Those forwards have to be qualified with HeadsetCameraCallback.this. An unqualified call inside the anonymous HeadsetCallback would resolve to its own override and recurse. The four outer methods default to no-ops, matching the rest of the file.

I considered a fuller version that also folds in TorchCallback. That brings an API 23 split into the register path, since torch registration needs M while the rest needs Lollipop, and it roughly doubles the size of the new type. Torch state has nothing to do with headsets coming and going, which is the gap here. Callers who want torch events still register a TorchCallback as before. I also considered Executor-based variants in the style of newer platform releases. Wrapping callbacks there would leave the implementation's unregister methods unable to find the wrapper when given the caller's original object, so I set that aside.

The register method calls registerHeadsetCallback with the inner forwarder and then registerAvailabilityCallback with the callback itself, both with the caller's handler. The unregister method does the reverse: availability first, then the forwarder. Because the forwarder is a final field, the implementation receives the same instance on unregister as on register, so its identity-based removal keeps working. Both new methods are final. Their whole meaning is "call the existing pair twice", and a subclass overriding only one half would make the two sides disagree.

Some edge cases matter. A HeadsetCameraCallback is still an AvailabilityCallback, so passing it to the plain registerAvailabilityCallback compiles and works, but it only receives availability events. The headset part is private, so it can only be reached through the new pair, and I say so in the comments so nobody mixes the two paths. Registering the same object twice simply repeats the two underlying calls. Whatever the implementation does with a duplicate today is what happens, because the new pair adds no bookkeeping of its own. Both parts share one handler, so events are probably delivered in the order the implementation posts them onto it. A headset connect therefore precedes the availability of that headset's camera whenever the implementation posts them in that order.

Here is an example. Today, to log "connected" and then "available" for a headset camera, a caller writes an AvailabilityCallback A and a HeadsetCallback H and calls registerHeadsetCallback(H, h) and registerAvailabilityCallback(A, h). When a headset connects and, say, camera id "2" appears, H.onHeadsetConnected(headset) runs, then A.onCameraAvailable("2"). With the new type the caller writes one callback C and calls registerHeadsetCameraCallback(C, h). The implementation sees exactly the same two registrations, with C's inner forwarder in place of H and C in place of A. The same events now end in C.onHeadsetConnected(headset) and C.onCameraAvailable("2") on one object. One unregisterHeadsetCameraCallback(C) later issues unregisterAvailabilityCallback(C) and unregisterHeadsetCallback with the same forwarder.

A few comments become stale and need mending. The file header explains that the three callback kinds are registered with a handler, so it gains a sentence about the joined callback. The note saying that every method "here and in the two callback classes below" defaults to a no-op is no longer accurate once there are three classes below, so it becomes "the callback classes below". The HeadsetCallback comment points to the joined type. No existing signature, default or behaviour changes, so every existing override in the implementation keeps compiling and behaving as now.

A test can use a small recording subclass of CameraManager whose abstract methods only log their arguments. It should check that registerHeadsetCameraCallback produces a headset registration and then an availability registration with the same handler, and that the availability argument is the callback itself. It should check that unregistering passes that callback and the identical forwarder instance that was registered. It should also check that invoking the recorded forwarder's onHeadsetConnected, onHeadsetDisconnected, onTellatecServiceInitialized and onTellatecServiceError reaches the matching overrides on the outer callback with unchanged arguments.

@@ -3,7 +3,9 @@
  * support library's own types, plus headset events. A caller lists ids, reads the characteristics
  * of one, then opens it and receives the device through CameraDevice.StateCallback. Availability,
  * torch and headset callbacks are registered with a handler and removed by passing the same
- * object. The torch methods need API 23; the rest need API 21.
+ * object. A caller that follows headset cameras can instead register one HeadsetCameraCallback,
+ * which takes availability and headset events together. The torch methods need API 23; the rest
+ * need API 21.
  */
 package com.tellatec.smartglass.support.camera2;
 
@@ -58,7 +60,24 @@
     public abstract void unregisterHeadsetCallback(@NonNull HeadsetCallback callback);
 
     /**
-     * Every method here and in the two callback classes below defaults to a no-op, so subclasses
+     * Registers both parts of the callback with the same handler: its headset part first, then the
+     * callback itself for availability. Remove it only with unregisterHeadsetCameraCallback.
+     */
+    public final void registerHeadsetCameraCallback(@NonNull HeadsetCameraCallback callback, Handler handler) {
+        registerHeadsetCallback(callback.mHeadsetCallback, handler);
+        registerAvailabilityCallback(callback, handler);
+    }
+
+    /**
+     * Removes both parts registered by registerHeadsetCameraCallback, availability first.
+     */
+    public final void unregisterHeadsetCameraCallback(@NonNull HeadsetCameraCallback callback) {
+        unregisterAvailabilityCallback(callback);
+        unregisterHeadsetCallback(callback.mHeadsetCallback);
+    }
+
+    /**
+     * Every method here and in the callback classes below defaults to a no-op, so subclasses
      * override only what they need.
      */
     public abstract static class AvailabilityCallback {
@@ -77,7 +96,10 @@
         }
     }
 
-    /** Service and headset state, for cameras that come and go with a headset. */
+    /**
+     * Service and headset state, for cameras that come and go with a headset. HeadsetCameraCallback
+     * joins these events with availability.
+     */
     public abstract static class HeadsetCallback {
         public void onTellatecServiceInitialized(@NonNull TellatecBinding binding) {
         }
@@ -91,4 +113,45 @@
         public void onHeadsetDisconnected(@NonNull Headset headset) {
         }
     }
+
+    /**
+     * Availability and headset events in one object, for callers that follow the cameras of
+     * connected headsets. It is an AvailabilityCallback itself; its headset methods default to
+     * no-ops like those of HeadsetCallback.
+     */
+    public abstract static class HeadsetCameraCallback extends AvailabilityCallback {
+        private final HeadsetCallback mHeadsetCallback = new HeadsetCallback() {
+            @Override
+            public void onTellatecServiceInitialized(@NonNull TellatecBinding binding) {
+                HeadsetCameraCallback.this.onTellatecServiceInitialized(binding);
+            }
+
+            @Override
+            public void onTellatecServiceError(int error) {
+                HeadsetCameraCallback.this.onTellatecServiceError(error);
+            }
+
+            @Override
+            public void onHeadsetConnected(@NonNull Headset headset) {
+                HeadsetCameraCallback.this.onHeadsetConnected(headset);
+            }
+
+            @Override
+            public void onHeadsetDisconnected(@NonNull Headset headset) {
+                HeadsetCameraCallback.this.onHeadsetDisconnected(headset);
+            }
+        };
+
+        public void onTellatecServiceInitialized(@NonNull TellatecBinding binding) {
+        }
+
+        public void onTellatecServiceError(int error) {
+        }
+
+        public void onHeadsetConnected(@NonNull Headset headset) {
+        }
+
+        public void onHeadsetDisconnected(@NonNull Headset headset) {
+        }
+    }
 }
